The drum extension keeps the most recent drum event internally so that each new event can be built on the one before it, but callers have no way to read it. Code that wants to check the current state of the pads, for example once per frame in a game loop, has to register a listener and keep its own copy. The extension should let callers ask for the latest drum state at any time, and say when that state arrived, so they can tell whether it is stale. Nothing about how events are created or delivered should change.

Today `createWRExtensionEvent` builds each `WRDrumExtensionEvent` from the raw message and the previously stored `lastEvent`, then replaces `lastEvent` with the new event. Both steps happen inside `synchronized (drumInputSync)`, so each event is built on the one stored immediately before it. `lastEvent` starts as `WRDrumExtensionEvent.createBlankEvent()`, so there is always a previous event to build on. The field is private and nothing reads it except the event constructor, so the extension knows the current drum state and does not share it.

That is the gap. A program that polls, such as a rhythm game checking which pads are down on each tick, has to register for events and copy the latest one into its own field, while the extension already holds exactly that value. The program also cannot tell how old that state is. Because the extension stores only the latest event, a caller cannot distinguish "no input for two seconds" from "input just arrived" without keeping its own clock.

I want two read-only accessors: one returning the stored event and one returning the wall-clock time at which it was created. The time comes from `System.currentTimeMillis()`, taken in `createWRExtensionEvent` right after the event is constructed. No new library is needed. I also considered computing staleness inside the extension, for example a method taking a timeout and returning a boolean. That builds one policy into the class, and callers can do that comparison themselves once they have the timestamp, so a plain timestamp is enough.

The timestamp needs its own field, `lastEventTime`, written in the same synchronized block as `lastEvent`. The existing comment there says the lock keeps event creation and the `lastEvent` update together. I will reword it to cover the timestamp too, so it stays accurate. The two getters take the same `drumInputSync` lock. Mutual exclusion is not really needed for a single reference read or a single long read, but `lastEvent` is not volatile. The lock gives the reading thread visibility of the writes made on the input thread, and it keeps a long read from tearing. A caller that calls both getters one after the other can still see an event and a time from different updates. I will not add a combined accessor for that; the javadoc makes clear that each getter reports the latest value.

For edge cases, before any input arrives `getLastEvent` returns the blank event from the field initializer, so it never returns null. `getLastEventTime` returns 0, which I document as meaning nothing has been received. A caller checking for staleness against the current time will then correctly treat the state as very old. The returned event is the same instance that will be passed as the previous event when the next one is built. Events are probably immutable snapshots, since they are built from a message and a prior event rather than mutated, so sharing the instance should be safe. That is worth checking against `WRDrumExtensionEvent` before relying on it.

Here are two concrete cases. A freshly constructed extension, such as the instance the factory creates with `CODE_LENGTH` and a null remote, currently exposes nothing. With the accessors it reports a blank event and time 0. After one input message processed at time T, the caller today can only learn about it through a listener. With the accessors, `getLastEvent` returns the event `createWRExtensionEvent` just returned, and `getLastEventTime` returns T. Another message at T+16 moves both values forward together.

Nothing else changes. The factory still calls the `(int, WiiRemote)` constructor. `isPayloadValid`, `getCode`, `getPassthroughMode` and the calibration accessors used by `WiiRemote` and `WRDrumExtensionEvent` are untouched. `createWRExtensionEvent` returns the same event as before. I will also add a short paragraph to the class javadoc so that subclass authors see that the latest state can be polled.

A test should construct the extension, check that `getLastEvent` is non-null and `getLastEventTime` is 0, then feed a message through `createWRExtensionEvent`. It should assert that the returned event is the one `getLastEvent` now reports, and that the time lies between timestamps taken just before and just after the call. A second message should replace both values.

@@ -10,6 +10,10 @@
  * extension, be sure that there is a constructor with signature
  * YourDrumExtension(int payload, WiiRemote remote) as this is how the
  * WiiRemoteExtensionFactory creates instances of extension objects.
+ * <p>
+ * Besides delivering events, the extension remembers the most recent drum
+ * state and when it arrived, so callers can poll the current state with
+ * getLastEvent and getLastEventTime instead of keeping their own copy.
  */
 public class DrumExtension extends WiiRemoteExtension implements Passthroughable
 {
@@ -22,6 +26,12 @@
     /** The previous event received. */
     private WRDrumExtensionEvent lastEvent =
             WRDrumExtensionEvent.createBlankEvent();
+    
+    /**
+     * The time, in milliseconds since the epoch, at which lastEvent was
+     * created, or 0 if no event has been created yet.
+     */
+    private long lastEventTime = 0;
     
     /** Used for synchronizing the input generation. */
     private Object drumInputSync = new Object();
@@ -59,15 +69,46 @@
         // calibrationData does not affect event creation.
         WRDrumExtensionEvent evt;
         
-        // The lock keeps creating the event and updating lastEvent together, so each event is
-        // built on the one stored before it.
+        // The lock keeps creating the event and updating lastEvent and lastEventTime together, so
+        // each event is built on the one stored before it and the time always matches the event.
         synchronized (drumInputSync)
         {
             evt = new WRDrumExtensionEvent(remote, message, start, lastEvent);
             lastEvent = evt;
+            lastEventTime = System.currentTimeMillis();
         }
 
         return evt;
+    }
+
+    /**
+     * Returns the most recent event created by this extension. Before any
+     * input has been received this is a blank event, so callers can always
+     * poll the current drum state without registering a listener.
+     *
+     * @return The latest WRDrumExtensionEvent, never null.
+     */
+    public WRDrumExtensionEvent getLastEvent()
+    {
+        synchronized (drumInputSync)
+        {
+            return lastEvent;
+        }
+    }
+
+    /**
+     * Returns the time at which the event returned by getLastEvent was
+     * created, in milliseconds as given by System.currentTimeMillis().
+     *
+     * @return The time of the latest event, or 0 if no input has been
+     *         received yet.
+     */
+    public long getLastEventTime()
+    {
+        synchronized (drumInputSync)
+        {
+            return lastEventTime;
+        }
     }
 
     /** {@inheritDoc} */
